The after-sale apply tests only ever tick a single goods row. Two selection paths are never exercised. One is filing one repair for both goods of an order at once. The other is ticking a row and then unticking it again. If the form kept an unticked row, or sent only one of two ticked rows, every current test would still pass. The coverage should show three things. Both ticked goods go into one stored application with the counts the rows show. A row ticked and then unticked is left out. Unticking the only ticked row brings back the missing-goods hint and stores nothing.

Today the class has two tests. The first walks the repair form's validation chain and then files a return for the second item. The second ticks row 0, lowers its count from 2 to 1 and checks that 1 is stored. In both, each application carries exactly one goods row. The repair checks read the single key with `repair.items.keySet().iterator().next()`, and the quantity test reads one entry of the items map. So nothing pins down how the form builds that map when more than one row is involved, or when a row's checkbox is toggled twice.

Those are the two places a goods-selection form is most likely to go wrong. The selection is probably kept as some collection of ticked rows that the confirm handler turns into the `items` map. A bug in that code would show up only when the collection has more than one member, or when one is removed again. It might forget to remove a row on untick, or it might overwrite one entry with another. A single-row application can never expose either mistake.

I want to add two tests. The first ticks both rows, fills the repair form and confirms. It then checks that exactly one after-sale is stored for the order, that it is a repair (`applyType` 0), that its items map has two entries, and that each entry's value equals the count its row's `countView` showed before confirming. I read those counts from the screen rather than assuming a default. The quantity test shows that ticking a row whose order item has quantity 2 gives a count that can be lowered to 1, so the count after ticking probably follows the item's quantity. What the test should really pin down is that the shown count and the stored count agree, whatever the default is. For the order placed here with goods 1011 and 1001, the first row might show "1" and the second "1". The assertion then expects `Integer.valueOf("1")` under each item's id.

The second test covers unticking. It first ticks row 0 and taps the same checkbox again, then confirms. With nothing selected, the form should answer with the same hint the first test's opening pass expects, 请选择维修商品. No after-sale may exist for the order at that point. Then it ticks row 0, ticks row 1, unticks row 1, fills the rest of the form and confirms. The stored repair must have one entry, keyed by the first order item's id. Given the size check, one `containsKey` on item 0 is enough; a separate negative check on item 1 would add nothing. Under the current lines there is no case with these inputs at all, so any behaviour passes. Under the new lines, if the form kept row 1 after the second tap, the size assertion would read 2 against the expected 1 and fail.

Both tests need the same repair-form filling the quantity test already does inline: reason, contact name inside `llLink`, phone, the area picker and the detailed address. Copying those seven lines twice more would make three copies of the picker dance. That dance includes the `waitUntil` on `popup()` being shown before `textRight` is tapped. I move those lines into one helper that fills the form but leaves the goods rows alone. The quantity test calls it in place of its inline lines. Its calls and values stay the same, with the reason 袖口开线, the name 李四, the user's mobile and the address 学院路8号, so its check is unchanged. The first test cannot use the helper, because its loop fills one field per pass to walk the hint chain, so it keeps its own lines.

The helper calls `type` and `tap`. Those come from the base test class and are probably usable from an instance method. `openApply` is static and uses only `openOrders`, `waitUntil`, `page`, `tapText`, `started` and `screen`, so it does not prove `type` and `tap` are static. I make the filling helper an instance method so it works whichever they are. `popup()` is static in this class and can be called from it either way.

Reading a row's count also shows up more than once now. The quantity test casts the row's `countView` to `EditText` and reads its text, and the new two-row test needs the same for two rows. A small static helper next to `row` returns that text. The quantity test's `assertEquals("1", ...)` then goes through it without changing what it compares. Like `row`, this works only while every row is laid out, which holds for a two-item order on the test screen.

For the stored records I could keep using `afterSales(got).get(0)` as the existing tests do. But both new tests gain from also asserting that exactly one record exists for the order. In the untick case this matters especially: the earlier confirm must not have stored an empty application. A helper that calls `afterSales`, asserts the list size is 1 and returns the only element says this directly. It also avoids leaning on the server map's iteration order, which the list otherwise follows. Like `afterSales`, it reads under `synchronized (server)` through that method. The empty check before the real application calls `afterSales(got).isEmpty()` directly.

I considered adding a case for tab 1 or for the other refund option in the return popup. But nothing in this file says what tab 1 asks for or what that popup's other ids are, and inventing hint texts or view ids would make a test that probably fails for the wrong reason. The goods-selection cases use only views this file already drives: `checkbox`, `countView`, `reasonView`, `nameView`, `phoneView`, `getAreaView`, `textRight`, `addressView` and `confirmView`. They also use only toasts it already expects, 请选择维修商品 and 申请成功.

Edge cases: both tests set up the order the same way as the others, with a new user, `placeOrder(mobile, "0", 1011, 1001)`, `shipped`, `logIn` and `received`. So `openApply` finds the order on the 待评价 tab and waits for the goods rows. Each test creates its own user and order, and `afterSales` filters by `orderId`, so records from other tests on the shared server do not leak into the counts. The untick test confirms once with no rows ticked. That relies on the form refusing to finish, which the 请选择维修商品 assertion and the empty check establish before the second confirm.

The class header describes what each test does, so it has to grow. It gets one sentence per new test, and the claim that state is always read under `synchronized (server)` stays true, since the new helper goes through `afterSales`. The comment above `row` still holds as written.

The ids in the items map are compared as `long` keys. The existing code already calls `items.get(got.items.get(0).id)` and `(long)` on the key, so `containsKey` with an item id autoboxes to the same key type. Values are `Integer`, and `Integer.valueOf` on the shown count text gives a matching object for `assertEquals`.

Nothing existing is loosened. The quantity test keeps its displayed "1" check and its stored 1 check. The first test is untouched apart from the header comment describing it. The two new tests only add assertions.

@@ -4,8 +4,10 @@
  * then fills the form and reads the stored AfterSale records back from server state. The first
  * test checks that each missing field is reported by its toast in a fixed order before a repair is
  * stored, then files a return for the second item. The second test checks that a quantity lowered
- * after ticking is the one stored. Server state is always read or changed under synchronized
- * (server).
+ * after ticking is the one stored. The third files one repair for both goods and checks that each
+ * shown count is stored. The fourth checks that unticking the only ticked row brings back the
+ * missing-goods hint and that a row ticked and then unticked is not sent. Server state is always
+ * read or changed under synchronized (server).
  */
 package com.melrenor.shopping.mvp.activtiy.afterSale.apply;
 
@@ -134,7 +136,98 @@
         // Decreasing after ticking takes the count from 2 to 1. The final assertion on the items
         // map, keyed by order item id, shows that the edited 1 is stored rather than 2.
         tap(row(apply, 0).findViewById(R.id.deCreaseView));
-        assertEquals("1", ((EditText) row(apply, 0).findViewById(R.id.countView)).getText().toString());
+        assertEquals("1", count(apply, 0));
+        fillRepair(apply, mobile);
+        tap(apply.findViewById(R.id.confirmView));
+        waitUntil("申请成功", () -> "申请成功".equals(toast()) && apply.isFinishing());
+        assertEquals(Integer.valueOf(1), afterSales(got).get(0).items.get(got.items.get(0).id));
+    }
+
+    @Test
+    public void bothGoodsAreSentInOneRepair() {
+        String mobile = newUser();
+        Order got = shipped(placeOrder(mobile, "0", 1011, 1001));
+        logIn(mobile);
+        received(got);
+
+        AfterSaleApplyActivity apply = openApply();
+        // Both rows are ticked; each keeps the count its row shows, and both must reach the one
+        // stored application under their own order item ids.
+        tap(row(apply, 0).findViewById(R.id.checkbox));
+        tap(row(apply, 1).findViewById(R.id.checkbox));
+        String first = count(apply, 0);
+        String second = count(apply, 1);
+        fillRepair(apply, mobile);
+        tap(apply.findViewById(R.id.confirmView));
+        waitUntil("申请成功", () -> "申请成功".equals(toast()) && apply.isFinishing());
+        AfterSale repair = onlyAfterSale(got);
+        assertEquals(0, repair.applyType);
+        assertEquals(2, repair.items.size());
+        assertEquals(Integer.valueOf(first), repair.items.get(got.items.get(0).id));
+        assertEquals(Integer.valueOf(second), repair.items.get(got.items.get(1).id));
+    }
+
+    @Test
+    public void untickedRowIsNotSent() {
+        String mobile = newUser();
+        Order got = shipped(placeOrder(mobile, "0", 1011, 1001));
+        logIn(mobile);
+        received(got);
+
+        AfterSaleApplyActivity apply = openApply();
+        // Ticking and unticking the only row leaves nothing selected, so the goods hint comes back
+        // and nothing is stored.
+        tap(row(apply, 0).findViewById(R.id.checkbox));
+        tap(row(apply, 0).findViewById(R.id.checkbox));
+        tap(apply.findViewById(R.id.confirmView));
+        assertEquals("请选择维修商品", toast());
+        assertTrue(afterSales(got).isEmpty());
+
+        // Row 1 is ticked and unticked again, so only row 0 may be sent.
+        tap(row(apply, 0).findViewById(R.id.checkbox));
+        tap(row(apply, 1).findViewById(R.id.checkbox));
+        tap(row(apply, 1).findViewById(R.id.checkbox));
+        fillRepair(apply, mobile);
+        tap(apply.findViewById(R.id.confirmView));
+        waitUntil("申请成功", () -> "申请成功".equals(toast()) && apply.isFinishing());
+        AfterSale repair = onlyAfterSale(got);
+        assertEquals(1, repair.items.size());
+        assertTrue(repair.items.toString(), repair.items.containsKey(got.items.get(0).id));
+    }
+
+    /**
+     * Opens the orders pager on tab 4, waits until the received order is listed, taps 申请售后, and
+     * waits for the goods rows to load. The order must already be received for it to appear here.
+     */
+    private static AfterSaleApplyActivity openApply() {
+        WhoPagerTitleActivity list = openOrders(4);
+        waitUntil("待评价", () -> page(list).contains("纯棉短袖T恤"));
+        tapText(list, "申请售后");
+        AfterSaleApplyActivity apply = started(AfterSaleApplyActivity.class);
+        waitUntil("goods", () -> screen(apply).contains("东北有机大米"));
+        return apply;
+    }
+
+    /**
+     * Returns the i-th laid-out child of the goods list, which matches the i-th order item only
+     * while every row is on screen.
+     */
+    private static View row(AfterSaleApplyActivity apply, int i) {
+        return ((RecyclerView) apply.findViewById(R.id.recyclerView)).getChildAt(i);
+    }
+
+    /**
+     * Returns the count shown in the i-th goods row, under the same on-screen condition as row().
+     */
+    private static String count(AfterSaleApplyActivity apply, int i) {
+        return ((EditText) row(apply, i).findViewById(R.id.countView)).getText().toString();
+    }
+
+    /**
+     * Fills the 维修 form's reason, contact, area and address, leaving the goods rows as they are.
+     * The area picker is waited for before its textRight view is tapped.
+     */
+    private void fillRepair(AfterSaleApplyActivity apply, String mobile) {
         type(apply, R.id.reasonView, "袖口开线");
         ((EditText) apply.findViewById(R.id.llLink).findViewById(R.id.nameView)).setText("李四");
         type(apply, R.id.phoneView, mobile);
@@ -142,30 +235,6 @@
         waitUntil("area picker", () -> popup() != null && popup().isShowing());
         tap(popup().getContentView().findViewById(R.id.textRight));
         type(apply, R.id.addressView, "学院路8号");
-        tap(apply.findViewById(R.id.confirmView));
-        waitUntil("申请成功", () -> "申请成功".equals(toast()) && apply.isFinishing());
-        assertEquals(Integer.valueOf(1), afterSales(got).get(0).items.get(got.items.get(0).id));
-    }
-
-    /**
-     * Opens the orders pager on tab 4, waits until the received order is listed, taps 申请售后, and
-     * waits for the goods rows to load. The order must already be received for it to appear here.
-     */
-    private static AfterSaleApplyActivity openApply() {
-        WhoPagerTitleActivity list = openOrders(4);
-        waitUntil("待评价", () -> page(list).contains("纯棉短袖T恤"));
-        tapText(list, "申请售后");
-        AfterSaleApplyActivity apply = started(AfterSaleApplyActivity.class);
-        waitUntil("goods", () -> screen(apply).contains("东北有机大米"));
-        return apply;
-    }
-
-    /**
-     * Returns the i-th laid-out child of the goods list, which matches the i-th order item only
-     * while every row is on screen.
-     */
-    private static View row(AfterSaleApplyActivity apply, int i) {
-        return ((RecyclerView) apply.findViewById(R.id.recyclerView)).getChildAt(i);
     }
 
     /**
@@ -191,4 +260,14 @@
         }
         return list;
     }
+
+    /**
+     * Returns the single after-sale stored for one order, failing if there is none or more than
+     * one.
+     */
+    private static AfterSale onlyAfterSale(Order o) {
+        List<AfterSale> list = afterSales(o);
+        assertEquals(1, list.size());
+        return list.get(0);
+    }
 }
